The public, panelist and private chat send methods each carry their own copy of the same null and validity check, warning and refusal, so a change to how bad messages are refused has to be made three times and can drift. The rule should be stated once, with each method keeping only what is specific to it. Callers must see the same results and warning texts as today.

chatWithPublic, chatWithPanelist and chatWithPersion all open the same way: if the message is null or fails its validity test, they write a warning through GenseeLog and return false. Otherwise they fetch the routine into a local and pass the message on. The first two guards are identical except for the method name in the warning. The third differs only in that name and in asking isPriValid instead of isPubValid. What really separates the methods is the routine call at the end, and that gets lost among the repeated lines.

I want the refusal rule in one private helper that receives the name of the send method, the message, and whether the message is private. It returns true for a usable message; otherwise it logs and returns false. I considered going further and folding the whole send into one method, but the private call also passes getReceiverId, and each kind goes to a different routine method. A merged version would need a switch over kinds, which is harder to read than three short methods. Letting each caller compute validity and pass in the result is also weaker, because the null test would then stay copied in all three places. The routine local is used exactly once in each method, so I call straight through getRoutine() instead.

The order of evaluation matters. The helper has to test for null before it asks either validity method, and && gives that just as || does today. It must also ask only the one validity method that applies, so a public message is never judged by isPriValid. getRoutine() is still reached only after the message has passed, and still before the content, rich text and id are read.

Take chatWithPublic(null, ret). Today the null test is true, the warning reads "chatWithPublic err msg = null", and the result is false. With the helper, the condition fails at chatMsg != null, the method name is joined to " err msg = " and the null message, which gives the same text, and the result is again false. Now take a non-null message for which isPriValid returns true, passed to chatWithPersion. Today the guard is skipped and the routine's own return value comes back. With the helper, the check returns true without logging, and the same five arguments go to the same routine method.

The public signatures stay as they are, which matters because RtSdk returns the result of chatWithPersion directly to its own caller. A test should pin down, for each of the three methods, that null and an invalid message return false without touching the routine, and that a valid one returns whatever the routine returns. One more case is worth having: a message that passes isPubValid but not isPriValid should go through the public and panelist methods and be refused by the private one, since a wrong flag in one of the calls is the likeliest slip here.

@@ -117,36 +117,42 @@
      * 公聊
      */
     public boolean chatWithPublic(ChatMsg chatMsg, OnTaskRet ret) {
-        if (chatMsg == null || !chatMsg.isPubValid()) {
-            GenseeLog.w(TAG, "chatWithPublic err msg = " + chatMsg);
+        if (!checkOutgoingMsg("chatWithPublic", chatMsg, false)) {
             return false;
         }
-        IRoutine routine = getRoutine();
-        return routine.chatWithPublic(chatMsg.getContent(), chatMsg.getRichText(), chatMsg.getId(), ret);
+        return getRoutine().chatWithPublic(chatMsg.getContent(), chatMsg.getRichText(), chatMsg.getId(), ret);
     }
 
     /**
      * 和主持人聊
      */
     public boolean chatWithPanelist(ChatMsg chatMsg, OnTaskRet ret) {
-        if (chatMsg == null || !chatMsg.isPubValid()) {
-            GenseeLog.w(TAG, "chatWithPanelist err msg = " + chatMsg);
+        if (!checkOutgoingMsg("chatWithPanelist", chatMsg, false)) {
             return false;
         }
-        IRoutine routine = getRoutine();
-        return routine.chatWithPanelist(chatMsg.getContent(), chatMsg.getRichText(), chatMsg.getId(), ret);
+        return getRoutine().chatWithPanelist(chatMsg.getContent(), chatMsg.getRichText(), chatMsg.getId(), ret);
     }
 
     /**
      * 私聊
      */
     public boolean chatWithPersion(ChatMsg chatMsg, OnTaskRet ret) {
-        if (chatMsg == null || !chatMsg.isPriValid()) {
-            GenseeLog.w(TAG, "chatWithPersion err msg = " + chatMsg);
+        if (!checkOutgoingMsg("chatWithPersion", chatMsg, true)) {
             return false;
         }
-        IRoutine routine = getRoutine();
-        return routine.chatWithPersion(chatMsg.getContent(), chatMsg.getRichText(), chatMsg.getReceiverId(), chatMsg.getId(), ret);
+        return getRoutine().chatWithPersion(chatMsg.getContent(), chatMsg.getRichText(), chatMsg.getReceiverId(), chatMsg.getId(), ret);
+    }
+
+    /**
+     * Returns whether the message may be sent. A refused message is logged under the name of the
+     * send method that was called.
+     */
+    private boolean checkOutgoingMsg(String method, ChatMsg chatMsg, boolean isPrivate) {
+        if (chatMsg != null && (isPrivate ? chatMsg.isPriValid() : chatMsg.isPubValid())) {
+            return true;
+        }
+        GenseeLog.w(TAG, method + " err msg = " + chatMsg);
+        return false;
     }
 
     @Override
